In the scheduled-rides list, delivery rides show only the generated summary of distance, stops and return trip. Any free-text note the customer wrote is dropped, so drivers miss details such as access instructions. Delivery rows should show the summary followed by the note, when there is one.

Today `getView` picks between two sources for `this.obs`. When `tipo_operacao` equals `DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA`, it assigns the result of `Util.gerarObservacaoSolicitacao` and never reads `corrida.getObservacao()`. Every other ride gets the free-text note through `Util.getSafeString`. So for a delivery the driver sees the generated summary, but the customer's own text is silently discarded. That text is often the most practical information on a delivery: gate colour, contact person, fragile item.

I want delivery rows to keep the summary and append the note on its own line. I don't want to simply replace the summary with the note, or switch on some flag, because the summary is deliberately there for deliveries and the note complements it. The branching is getting more than a one-liner, so I move it into a small private method that returns the observation text, and `getView` assigns its result to `this.obs`. `getView` already sets `this.tipo_operacao` before `obs`, so the method can read that field. The method calls only `Util.getSafeString`, `Util.gerarObservacaoSolicitacao` and getters that `getView` already uses.

Edge cases follow. A note that is empty or only whitespace must not add a dangling line break, so in that case the summary is returned unchanged. If the summary comes back empty, returning the note alone avoids a leading newline. I run the summary through `Util.getSafeString` as well, so a missing value behaves like an empty one. Non-delivery rides still get exactly `Util.getSafeString(corrida.getObservacao())`. The base class probably renders `obs` in a text view that honours "\n", and that is worth checking on a device. A test should pin these cases: a delivery with a note, a delivery with a blank note, and a non-delivery ride.

Example: a delivery whose note is "Portão azul". Today `obs` is just the generated summary. With the new method it is the summary, a newline, then "Portão azul". A delivery with note "   " gives only the summary, as it does today. A regular ride with note "Portão azul" gives "Portão azul" in both versions.

@@ -67,13 +67,7 @@
 		this.fator = Util.getSafeString(corrida.getFator());
 		// The earnings value is copied as is, without going through getSafeString.
 		this.valor = corrida.getValor_ganho();
-		if (DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA.equals(this.tipo_operacao)) {
-			// Delivery rides show a generated summary built from distance, stops and return trip
-			// instead of the free-text note.
-			this.obs = Util.gerarObservacaoSolicitacao(ctx, 0.0, corrida.getEstimativa_km(), corrida.getQtd_paradas(), corrida.isRetorno());
-		} else {
-			this.obs = Util.getSafeString(corrida.getObservacao());
-		}
+		this.obs = montarObservacao(corrida);
 		// The payment text combines the payment type, the company name and the discount
 		// percentage, using the parent's context.
 		this.pagamento = Util.formatTipoPagamento(corrida.getTipo_pagamento(), corrida.getNomeEmpresa(),
@@ -83,4 +77,23 @@
 		// The base class draws the row from the fields set above.
 		return super.getView(position, rowView, parent);
 	}
+
+	/**
+	 * Delivery rides show a generated summary built from distance, stops and return trip, followed
+	 * by the free-text note on its own line when there is one. Other rides show only the note.
+	 */
+	private String montarObservacao(CorridaProgramadaJson corrida) {
+		String observacao = Util.getSafeString(corrida.getObservacao());
+		if (!DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA.equals(this.tipo_operacao)) {
+			return observacao;
+		}
+		String resumo = Util.getSafeString(Util.gerarObservacaoSolicitacao(ctx, 0.0, corrida.getEstimativa_km(), corrida.getQtd_paradas(), corrida.isRetorno()));
+		if (observacao.trim().isEmpty()) {
+			return resumo;
+		}
+		if (resumo.isEmpty()) {
+			return observacao;
+		}
+		return resumo + "\n" + observacao;
+	}
 }
